On the details screen, focus moves to the action buttons for touch exploration users only in the subscribe/watch area. When the screen falls back to the login button, nothing is focused, so a screen reader user has to search for the only available action. The setting is also read just while the area is being drawn, so turning touch exploration on with the screen already open has no reliable effect. Focus should reach the login button too, and both cases should respond when the setting is switched on later. Sighted users should notice no difference.

The primary branch of RenderHuaweiButtons does three things inline. It fetches the AccessibilityManager, combines isEnabled with isTouchExplorationEnabled, and launches an effect that calls requestFocus() if the combined value is true. The login branch does none of this. Its Column contains a single focusable ActionIconButton, and no FocusRequester is attached anywhere in it.

The login gap matters because that button is the only action this branch draws. In the primary branch, a user with touch exploration on is taken to the buttons. In the login branch the same user gets no help. There is no sign in the code that this is deliberate, since the comment on the login column only talks about padding and the LOGIN button model.

The second weakness is how the setting is observed. isAccessibilityEnabled is a plain local value computed during composition, and nothing in that block subscribes to changes. If the user turns touch exploration on while the screen is open, the value stays stale until something unrelated causes a recomposition. At that point focus suddenly moves, at a moment that has nothing to do with the user's action.

Copying the inline block into the login branch would close the first gap, but it would duplicate the lookup and keep the stale read in both places. I prefer one private composable, FocusOnTouchExploration, which takes a FocusRequester and owns the whole behaviour. Each branch then creates its own requester and passes it in. The two branches cannot drift apart on when focus is requested.

For the live state I use the listeners that the platform's AccessibilityManager already offers, registered in a DisposableEffect and removed in onDispose. Polling, or hoping for a recomposition, would be worse on both cost and timing. The state is held with mutableStateOf inside the helper, so a change recomposes the helper rather than the buttons drawn next to it.

I register two listeners because the present condition has two parts: accessibility must be enabled and touch exploration must be on. Listening only for touch exploration would probably suffice in practice, but it would rest on an assumption about how the system orders its updates. Both callbacks ignore their argument and read the combined value again through isTouchExplorationOn, so it does not matter which one arrives first.

There is a small window between the first read, which happens in composition, and the registration, which happens once the composition is applied. A switch flipped in that window would trigger no callback. The effect therefore reads the value once more straight after registering. If nothing has changed, the state is assigned an equal value and no further recomposition follows.

Error handling has to stay as forgiving as it is today. The current try block covers the service lookup, the cast and both property reads, and any exception is printed and counts as false. I split this into findAccessibilityManager, which returns null on failure, and isTouchExplorationOn, which returns false for a null manager or a failing read. With a null manager the safe calls register nothing, and focus is never requested.

The timing of the request stays the same when touch exploration is already on. The effect is still a LaunchedEffect that starts after the composition is applied, so the requester is attached by then. The existing suspending function that waits 500 milliseconds before requesting focus is not needed here, and using it would delay a focus move that is immediate today. Because the LaunchedEffect sits inside the condition, switching the setting off cancels it, and switching it on again starts a new one.

In the login branch I attach the requester to the button's own modifier, ahead of its focusable(). A FocusRequester applies to the focus target that follows it in the chain, so this order makes the login button itself the target. Wrapping the column in another focusable would add a stop that has nothing to say. The contentDescription that belongs to the button is then what a screen reader has available when focus arrives.

Take a login screen opened with isEnabled and isTouchExplorationEnabled both true. Under the present code the else branch draws the column and requests nothing, so focus stays wherever it was. Under the new code isExploring starts as true, the effect runs after the first composition, and requestFocus() targets the login button. With isEnabled true but isTouchExplorationEnabled false, as with a service that does not explore by touch, isExploring is false and nothing moves.

Now take the primary area opened with both flags false, with touch exploration turned on afterwards. At present isAccessibilityEnabled is false, no effect is launched, and the change goes unnoticed until the next recomposition. With the listeners in place, the callback reads true and true, isExploring becomes true, and focus is requested right then. A user who never turns the setting on gets false throughout, so no focus request is made for them in either branch.

One consequence deserves a mention. If the screen moves from the login branch to the primary branch, the login helper leaves the composition and its listeners are removed, while the primary helper enters with its own state and requests focus for the new buttons. This is the desired result, because the button that held focus no longer exists. Two comments also need correcting: the file header, which describes only the primary column, and the note on context, which still mentions the service lookup.

A Compose UI test should pin down the login case first: with touch exploration on, the login button is focused once the screen is idle, and with it off the button is not focused. A second test should start with the setting off, turn it on without changing any parameter, and expect focus to move in each branch. A third should dispose the screen and check that both listeners are unregistered. Faking the manager probably means supplying a context with a controlled system service through LocalContext.

@@ -4,7 +4,8 @@
  * bookmark progress bar for VOD items, then the flow buttons. Otherwise it draws a single login
  * button. The subscribe, watch, login and flow buttons report taps through onButtonClick with null
  * as the second argument, and download-dialog taps go to callback. When touch exploration is on,
- * focus moves to the primary button column once that column enters composition.
+ * focus moves to the primary button column, or to the login button, once it enters composition.
+ * The same happens when touch exploration is turned on while the screen is already open.
  */
 package com.lorlerex.details.view.composables.mobile.huawei
 
@@ -21,8 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +61,73 @@
 }
 
 /**
+ * Looks up the accessibility manager. Any exception from the lookup or the cast is printed and
+ * treated as having no manager.
+ */
+private fun findAccessibilityManager(context: Context): AccessibilityManager? {
+    return try {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * True only when accessibility is enabled and touch exploration is on. Any exception is printed
+ * and treated as false.
+ */
+private fun isTouchExplorationOn(accessibilityManager: AccessibilityManager?): Boolean {
+    if (accessibilityManager == null) return false
+    return try {
+        accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Requests focus through focusRequester if touch exploration is on when this enters composition,
+ * and again each time touch exploration is turned on while it stays there. The caller attaches
+ * the requester in the same composition.
+ */
+@Composable
+private fun FocusOnTouchExploration(focusRequester: FocusRequester) {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) { findAccessibilityManager(context) }
+    var isExploring by remember(accessibilityManager) {
+        mutableStateOf(isTouchExplorationOn(accessibilityManager))
+    }
+
+    DisposableEffect(accessibilityManager) {
+        // Both settings count, so each listener reads the combined state again.
+        val accessibilityListener = AccessibilityManager.AccessibilityStateChangeListener {
+            isExploring = isTouchExplorationOn(accessibilityManager)
+        }
+        val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+            isExploring = isTouchExplorationOn(accessibilityManager)
+        }
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Catches a change made between the first read and the registration.
+        isExploring = isTouchExplorationOn(accessibilityManager)
+        onDispose {
+            accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityListener)
+            accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    // LaunchedEffect runs after the composition is applied, so the requester is already attached
+    // when focus is requested.
+    if (isExploring) {
+        LaunchedEffect(focusRequester) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
  * The progress parameter goes only to FlowButtons. isTrailerVisible and isEnabled become its
  * showDownloadDialog and showRate flags, and flowButtonsOption is forwarded unchanged.
  */
@@ -72,8 +144,7 @@
     isEnabled: Boolean,
     flowButtonsOption: Int,
 ) {
-    // Used for the accessibility service lookup and for building content descriptions and play
-    // button labels.
+    // Used for building content descriptions and play button labels.
     val context = LocalContext.current
 
     // The login branch below runs only when the description is hidden and the device model check
@@ -84,29 +155,8 @@
             // Remembered so the same requester survives recomposition and stays attached to the
             // Column below.
             val focusRequester = remember { FocusRequester() }
-            // This is true only when accessibility is enabled and touch exploration is on. Any
-            // exception from the service lookup or the cast is printed and treated as false.
-            val isAccessibilityEnabled = try {
-                val accessibilityManager =
-                    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (accessibilityManager.isEnabled) {
-                    accessibilityManager.isTouchExplorationEnabled
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            // LaunchedEffect(Unit) runs once when this branch enters composition, not on every
-            // recomposition. It runs after the composition is applied, so the requester is already
-            // attached to the Column when focus is requested.
-            if (isAccessibilityEnabled) {
-                // Touch exploration (TalkBack) is on: move focus to the buttons
-                LaunchedEffect(Unit) {
-                    focusRequester.requestFocus()
-                }
-            }
+            // Touch exploration (TalkBack) is on or gets turned on: move focus to the buttons
+            FocusOnTouchExploration(focusRequester)
             // The Column is itself focusable and carries the requester, so the requested focus
             // lands on the column that holds the buttons.
             Column(
@@ -223,6 +273,9 @@
     }
     // Otherwise show the login button
     else {
+        // Login is the only action here, so the requester goes on the button itself.
+        val focusRequester = remember { FocusRequester() }
+        FocusOnTouchExploration(focusRequester)
         // The login column is start-aligned with 8 dp side padding, against 16 dp for the primary
         // column. Its button reports a LOGIN button model.
         Column(
@@ -234,6 +287,7 @@
         ) {
             ActionIconButton(
                 modifier = Modifier
+                    .focusRequester(focusRequester)
                     .padding(vertical = 2.dp)
                     .height(dimensionResource(R.dimen.details_play_button_height))
                     .focusable(),
